The payment password change screen checks its three fields (current, new and confirmation) with three near-identical pairs of branches: one for an empty field and one for a bad format. It also reads each field's text again at every step. This makes the check order hard to follow and easy to break when a message changes. The validation should read as one rule applied to each field, with the same messages, order and request as today.

Today upDatePwd is a single if/else-if chain of eight branches. For each of et_current_password, et_password and et_password_sure it first tests TextUtils.isEmpty and shows one tip, then tests RegexUtils.checkPayPwd and shows a second tip. After that it compares the new password with the confirmation, and the final else builds the params map. Each field's getText().toString() is called up to four times, including once more when the map is filled. The duplication is in the structure itself: the same two-step test is written out three times and only the two toast strings change.

I want a small private helper that takes the field's text and its two tip strings. It shows the first tip that applies and returns whether the value passed. upDatePwd then reads the three strings once into locals. It chains the three helper calls with short-circuit ||, so evaluation stops at the first failing field, and returns early if any fails. The existing mismatch check and the else branch that sends the request stay. The else keeps the closing brace and the request code below untouched. The map is filled from the same locals. I considered a table of fields and messages in a loop, but three explicit calls are clearer for three fields and keep each message beside its field. Putting the empty check inside checkPayPwd is not an option either, because that utility is shared and the two cases need different tips.

Behaviour must not change. The order stays current, then new, then confirmation, with empty before format for each. Only one toast is ever shown, because || stops at the first false and the helper shows at most one tip per call. The mismatch toast still comes only after all three fields pass. The keys pay_password, new_pay_password and ok_new_pay_password and their values are the same, so the server sees an identical request. Reading the text once is equivalent, since nothing edits the fields while upDatePwd runs on the UI thread. The comment above the chain describes the rule and stays true. I reword it slightly so it names the helper-based flow.

Two examples. With the current field empty, the old chain shows "请输入原支付密码" and stops. The new code's first helper call shows the same tip and returns false, so upDatePwd returns. With current "123456", new "12345a" and confirmation "12345a", the old chain passes the first three branches and then shows "请输入6位数字的新密码", assuming checkPayPwd rejects a non-digit, as its message implies. The new code's second helper call shows that same text. With "123456", "654321" and "654322", both versions reach the mismatch branch and show "两次密码输入不一致".

A test should pin down the toast text for each of the seven failure cases and that no request is made for any of them. It should also pin down the three params sent when everything passes. The existing Robolectric setup of UpdatePayPsdActivity can probably drive the fields directly.

@@ -81,33 +81,47 @@
 
 
     /**
+     * Shows emptyTip when value is empty, or formatTip when it is not a valid payment password,
+     * and returns false in either case; returns true without a toast otherwise.
+     */
+    private boolean checkPwdField(String value, String emptyTip, String formatTip) {
+        if (TextUtils.isEmpty(value)) {
+            TipToast.show(emptyTip);
+            return false;
+        }
+        if (!RegexUtils.checkPayPwd(value)) {
+            TipToast.show(formatTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改密码
      */
     private void upDatePwd() {
-         // Each of the three fields must be non-empty and pass checkPayPwd. The current password
-         // is never compared with the new one; only the new one is compared with its confirmation.
-         if(TextUtils.isEmpty(et_current_password.getText().toString())){
-            TipToast.show("请输入原支付密码");
-        }else if(!RegexUtils.checkPayPwd(et_current_password.getText().toString())){
-            TipToast.show("请输入6位数字的原密码");
-        }else if(TextUtils.isEmpty(et_password.getText().toString())){
-             TipToast.show("请输入新密码");
-         }else if(!RegexUtils.checkPayPwd(et_password.getText().toString())){
-             TipToast.show("请输入6位数字的新密码");
-         } else if(TextUtils.isEmpty(et_password_sure.getText().toString())){
-            TipToast.show("请输入确认密码");
-        }else if(!RegexUtils.checkPayPwd(et_password_sure.getText().toString())){
-            TipToast.show("请输入6位数字的确认密码");
-        }else if(!et_password.getText().toString().equals(et_password_sure.getText().toString())){
+         String currentPwd = et_current_password.getText().toString();
+         String newPwd = et_password.getText().toString();
+         String surePwd = et_password_sure.getText().toString();
+
+         // Each of the three fields must be non-empty and pass checkPayPwd, checked in order with
+         // checkPwdField, which stops at the first failure. The current password is never
+         // compared with the new one; only the new one is compared with its confirmation.
+         if(!checkPwdField(currentPwd, "请输入原支付密码", "请输入6位数字的原密码")
+                 || !checkPwdField(newPwd, "请输入新密码", "请输入6位数字的新密码")
+                 || !checkPwdField(surePwd, "请输入确认密码", "请输入6位数字的确认密码")){
+             return;
+         }
+         if(!newPwd.equals(surePwd)){
             TipToast.show("两次密码输入不一致");
         }else {
              // Unlike the set and reset screens, three keys are sent: pay_password holds the
              // current password, new_pay_password the new one and ok_new_pay_password its
              // confirmation.
              Map<String, String> params = new HashMap<String, String>();
-             params.put("pay_password",et_current_password.getText().toString());
-             params.put("new_pay_password",et_password.getText().toString());
-             params.put("ok_new_pay_password",et_password_sure.getText().toString());
+             params.put("pay_password",currentPwd);
+             params.put("new_pay_password",newPwd);
+             params.put("ok_new_pay_password",surePwd);
 
              LoadingTool.StartLoading(this);
              Action.get().updatePayPassword(this, params, new MyResponseHandler(){
